JPEG photos whose EXIF orientation tag says they must be turned or mirrored come out of the thumbnail loader exactly as their pixels are stored, so portrait camera shots lie on their side in the picker. Thumbnails should arrive upright for all of the EXIF orientation values, which means a callback may receive a bitmap with width and height swapped. JPEGs with no tag, a normal tag or unreadable metadata must still give the thumbnail they give today, and so must other image formats. Users choose pictures by these thumbnails, so they need to look right.

The thumbnail decoder ends by setting inSampleSize and returning whatever BitmapFactory.decodeFile produces. BitmapFactory hands back the pixels in the order the file stores them, and for JPEG it does not act on the EXIF orientation tag. Nothing between that return and the caller of decodeThumbnail gets a chance to correct it, because the decoded bitmap is the method's result as it stands.

That matters because many cameras do not rotate pixels when the device is held upright. They store the frame as the sensor reads it and put a tag beside it that tells the viewer how to turn it. A picker that ignores the tag shows those portrait photos lying down, and a selfie camera that writes a mirrored value gives a mirrored thumbnail. The adapters and the selection screen hand a view, a callback and a path to imgExcute, so they depend on the loader for a picture that is ready to display.

Take a JPEG stored as 4000 by 3000 with orientation value 6, which means a quarter turn clockwise, and say it is sampled by 8. The present return gives a 500 by 375 bitmap with the scene on its side. With the tag applied, the same file gives 375 by 500 with the scene upright. A second JPEG of the same size with value 1, or with no tag at all, gives 500 by 375 both before and after.

I want the correction inside decodeThumbnail and not in the callbacks. A callback receives only a view and a bitmap, so it would have to find the path again and read the file's metadata, probably on the main thread, and every screen would need its own copy of the logic. Setting a rotation on the ImageView has a similar flaw: the views are probably recycled between cells, so a leftover rotation could end up on the next picture.

Doing it during the decode also suits the cache. It is an LruCache from String to Bitmap, keyed by path, so whatever is stored under a path should be the finished picture. If the stored bitmap were the raw one, each hit would need the orientation again. With the turn made before the bitmap leaves the decoder, one path still means one picture, and I only adjust the comment over the cache to say that the entries are already upright.

The platform's own ExifInterface reads the tag from a path, so no new library is needed. getAttributeInt takes a fallback value, and I pass ORIENTATION_NORMAL, so a JPEG without the tag counts as one that needs no turning. The constructor can throw IOException. In that case I also fall back to normal, since the pixels have already been decoded and a sideways thumbnail is far more useful than an empty cell.

I limit the lookup to files whose decoded type is image/jpeg, which BitmapFactory.Options reports in outMimeType. JPEG is where the problem plainly exists. Some newer container formats keep rotation in their own structure, and the platform decoder may already apply it, so trusting an orientation value there could turn a picture twice. I would want to check that on devices before widening the rule. For now a PNG or WebP is returned just as it was decoded, and it does not pay for opening the file again.

The tag has eight defined values, and I cover them all instead of just the three rotations. Values 2 and 4 are plain flips, 3, 6 and 8 are turns of 180, 90 and 270 degrees, and 5 and 7 combine a quarter turn with a flip. Leaving out the mirrored ones would save a few lines but keep the same fault alive for a smaller group of files. Value 1, undefined and anything out of range all mean that there is nothing to do.

The two combined values are the easy ones to get wrong, so I work them out on coordinates with y pointing down. A rotation by 90 takes (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is the transpose. A rotation by 270 takes (x, y) to (y, -x), and the same flip gives (-y, -x), the transverse. Any negative coordinates are harmless, because Bitmap.createBitmap sizes the result to the transformed bounds and shifts the drawing into them.

Sampling needs no adjustment. The decoder's own description promises a short side no smaller than size, and a quarter turn swaps the two sides without changing which length is the shorter. A 500 by 375 bitmap and a 375 by 500 one satisfy that promise equally. Turning after the reduction is also the cheap order, since only the small bitmap is copied and the full-size photo never has to be held in memory for it.

While a bitmap is being turned, two reduced bitmaps exist at once. I recycle the source as soon as the upright copy is ready, so the extra memory is short-lived. createBitmap is allowed to return its source when the transformation changes nothing, so I compare the two references before recycling; otherwise the bitmap just about to be delivered could be the one that was freed. When there is no transformation I skip the copy altogether and return the decoded object itself.

A decode that fails at the second step still has to come out as null, exactly as the plain return gives it now. The check for that goes ahead of the type test, so neither the metadata lookup nor the transformation ever sees a missing bitmap. Filtering is off in the copy, because quarter turns and flips move whole pixels and have nothing to interpolate.

What a caller can notice is the picture itself and, for values 5 to 8, width and height trading places. The signature of imgExcute stays as it is, so the adapters and the selection screen keep compiling and calling it the same way. A layout that assumed landscape thumbnails for portrait photos would shift, but that assumption is the fault being repaired. It is still worth checking that no callback already compensates for orientation, which would probably show up as a double turn.

A test on a device or emulator should use small JPEGs with a distinct colour in each corner, one for each orientation value from 1 to 8, and assert both the size and the corner colours of the delivered bitmap. Corners matter because a size check alone cannot tell 6 from 8, or 5 from 7. Further cases should pin a JPEG without a tag and a PNG, each matching a direct decode at the same sample size, and a second request for a rotated path, which should deliver the upright picture without turning it again.

@@ -1,6 +1,7 @@
 /*
  * Loads local images for picker screens. LocalImgFileList groups the media store's image paths by
- * folder. imgExcute decodes down-sampled thumbnails on a small thread pool and delivers them on
+ * folder. imgExcute decodes down-sampled thumbnails on a small thread pool, turns JPEGs upright
+ * according to their EXIF orientation, and delivers the results on
  * the main thread. save writes a bitmap to disk and asks the media scanner to index it. The thread
  * pool and the byte-bounded LruCache are static and shared by all instances, while each instance
  * keeps its own map of the last path requested per ImageView. imgExcute records that path before
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,7 +51,7 @@
 	 */
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 
-	// 解码过的缩略图，按路径缓存
+	// 解码过的缩略图（已按 EXIF 方向转正），按路径缓存
 	private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(
 			4 * 1024 * 1024) {
 		// Entries are weighed in bytes, so the cache holds up to 4,194,304 bytes of pixel data
@@ -113,6 +116,7 @@
 
 	/**
 	 * 在后台线程解码 path 的缩略图，完成后在主线程调用 callBack。
+	 * JPEG 会按 EXIF 方向转正，所以得到的宽高可能与文件里存储的宽高互换。
 	 * 同一个 imageView 又请求了别的图片时，之前的结果丢弃。
 	 */
 	public void imgExcute(final ImageView imageView, final ImgCallBack callBack,
@@ -166,7 +170,7 @@
 	}
 
 	/**
-	 * 按 2 的幂缩小解码，使短边不小于 size。
+	 * 按 2 的幂缩小解码，使短边不小于 size。JPEG 再按 EXIF 方向转正。
 	 */
 	private static Bitmap decodeThumbnail(String path, int size) {
 		// This first pass reads only the bounds; a width or height of zero or less means the file
@@ -187,7 +191,81 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		// Only JPEG files are asked for an EXIF orientation; other formats are returned as decoded.
+		if (bitmap == null || !"image/jpeg".equals(options.outMimeType)) {
+			return bitmap;
+		}
+		return applyOrientation(bitmap, readOrientation(path));
+	}
+
+	/**
+	 * 读取 JPEG 的 EXIF 方向。没有方向标记或读取失败时，按正常方向处理。
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The pixels are already decoded, so unreadable metadata must not cost the thumbnail.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按 EXIF 方向旋转或翻转 bitmap。不需要变换时返回原对象，否则原 bitmap 被回收。
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		// Quarter turns and flips move whole pixels, so no filtering is needed.
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, false);
+		// createBitmap may return its source, which must then stay usable.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * 把存储的像素转正所需的变换；正常、未定义或未知的方向返回 null。
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// (x, y) -> (-y, x) -> (y, x)
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// (x, y) -> (y, -x) -> (-y, -x)
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
